The year spinners on the add and edit education screens put a placeholder such as "start year" or "end year" at the top of the list. It looks exactly like a real year, in the same black text, and the user can tap it in the dropdown as if it were a year. The placeholder should look like a hint and be impossible to pick from the list. Screens also need a plain way to tell whether a real year is selected, and which year, without comparing against the hint text themselves. Existing selection behaviour must keep working.

The adapter builds its list in the constructor. Index 0 is whatever string the caller passes as selectedYear. After it come the current year from Helper.yearNow and the 49 years before it, so there are 51 entries. Both screens that use it pass a resource label as that first entry, one for the start field and one for the end field. So index 0 is not a year at all. It is a placeholder that tells the user what the spinner is for.

The adapter never treats that entry as special. getView sets every row to Color.BLACK and writes the value, or "-" when it is null. BaseAdapter's default getDropDownView calls getView, so the open dropdown looks the same way. The placeholder is drawn like 2024 or 1990, and a user can tap it as a choice. After that the selected item is the label text. Each screen then has to notice on its own that this is not a year, probably by comparing strings or checking the position, before it saves anything.

I want the placeholder to behave like a hint. It should be drawn in a muted colour, it should not be selectable from the open list, and the adapter should answer for callers whether a position holds a real year. All of this comes from one fact that only the adapter knows: the hint sits at index 0. So I name that position once in a constant and build the rest on it.

For the dropdown, the standard ListAdapter contract is the tool. If areAllItemsEnabled returns false and isEnabled returns false for the hint position, the dropdown list will not deliver a click for that row. Spinner wraps its adapter for the popup and forwards both calls when the adapter is a ListAdapter, which BaseAdapter is. I could instead filter the hint out in an item-selected listener in each screen, but that logic would be repeated in two activities and would let a wrong value through for a moment. I could also leave the hint out of the list, but then the spinner would have nothing to show when nothing is chosen. The edit screen also depends on getSelectedPositionIndex returning 0 for no match, which has to keep meaning "nothing selected".

Programmatic selection must keep working. The edit screen calls setSelection with the result of getSelectedPositionIndex, and that result is 0 whenever the stored start value is missing or not in the list. As far as I know, setSelection on an AdapterView does not consult isEnabled, so selecting the hint position from code should still show the placeholder in the closed spinner. That is the existing fallback, and I keep it. I still have to check this on a device. The doc comment on getSelectedPositionIndex gets one added sentence saying that 0 is the placeholder and the user cannot pick it, so the returned 0 is easier to read.

For the look, the row colour is chosen by position: Color.GRAY for the hint position and Color.BLACK for everything else. The convertView reuse stays as it is. The colour is set on every bind, so a row first inflated for the hint and later reused for a year turns black again, and the reverse also holds. The null case still shows "-", now in gray, which suits a placeholder that has no text. I leave getDropDownView to the BaseAdapter default, so the closed view and the open list stay consistent without duplicated code.

For callers I add two small helpers. One says whether a position holds a year: true only for positions after the hint and inside the list, so -1 (what Spinner reports when nothing is selected) and anything past the end give false. The other returns the year string at a position, or null when the position is not a year. getItem stays unchanged and still returns the hint string at 0, because code elsewhere may rely on that.

An example. If Helper.yearNow returns "2024", the list is the hint, then 2024 down to 1975, 51 entries. Today, tapping the top row in the dropdown selects position 0, getItem(0) returns the label text, and the row is black. Afterwards, isEnabled(0) is false, so the tap does nothing and the row is gray. The year lookup gives null for 0, "2024" for 1 and "1975" for 50, and the year check is false for 0, -1 and 51. For position 3, isEnabled is true, the text is black, and the year lookup gives "2022", the same string getItem already returns.

Nothing else changes. The constructor keeps its order and its NumberFormatException when the year source does not return digits. getCount, getItemId and getSelectedPositionIndex return what they return today. The header comment has to be reworded, because it currently says getView shows every entry in black. It will describe the gray, non-selectable hint and the year helpers.

A test should pin down the following. isEnabled is false only at position 0 and areAllItemsEnabled is false. The year helpers reject -1, 0 and getCount(), and accept 1 through getCount() - 1. The text colour of a bound row is gray at 0 and black elsewhere, including a reused view that moves from 0 to another position. getSelectedPositionIndex still returns 0 for an unknown value, so the edit screen's fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter of year strings. Index 0 holds the selectedYear passed in, followed by the
- * current year from Helper.yearNow and the 49 years before it, 51 entries in all. getView shows
- * each entry in black text, and getSelectedPositionIndex maps a year back to its index.
+ * current year from Helper.yearNow and the 49 years before it, 51 entries in all. Index 0 acts
+ * as a hint: getView shows it in gray and the years in black, the dropdown does not let the user
+ * pick it, and isYearPosition / getYear tell callers whether a position holds a real year.
+ * getSelectedPositionIndex maps a year back to its index.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
+
+    // Position of the hint entry built from selectedYear in the constructor.
+    private static final int HINT_POSITION = 0;
 
     public AdapterEducationYear(Context mContext, String selectedYear) {
         this.mContext = mContext;
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint entry is disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint can still be selected from code, but the user cannot pick it from the dropdown.
+        return !isHintPosition(position);
+    }
+
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +85,8 @@
         }
 
         TextView valueSpinner = (TextView) convertView.findViewById(R.id.valueSpinner);
-        valueSpinner.setTextColor(Color.BLACK);
+        // Set on every bind so a reused row never keeps the colour of its previous position.
+        valueSpinner.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
 
         String value = datas.get(position);
         // A null selectedYear at index 0 is shown as "-".
@@ -79,7 +101,8 @@
 
     /**
      * Returns the first case-insensitive match. The selected year therefore resolves to 0 even
-     * when it also appears further down, and no match also returns 0.
+     * when it also appears further down, and no match also returns 0. Position 0 is the hint,
+     * which the user cannot pick from the dropdown.
      */
     public int getSelectedPositionIndex(String selectedId) {
         for (int i = 0; i < datas.size(); i++) {
@@ -89,4 +112,23 @@
         }
         return 0;
     }
+
+    /**
+     * True only when the position holds a year, i.e. it lies after the hint and inside the list.
+     * Spinner.INVALID_POSITION and the hint position both give false.
+     */
+    public boolean isYearPosition(int position) {
+        return position > HINT_POSITION && position < datas.size();
+    }
+
+    /**
+     * Returns the year string at the position, or null when the position is the hint or lies
+     * outside the list.
+     */
+    public String getYear(int position) {
+        if (!isYearPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
